The guide list screen repeats itself in ways that make it easy to get wrong. Applying the filter result copies the same "placeholder label means unset" check seven times, and four of those copies also parse a number. Starting the page-1 load is written out three times, in creation, pull-down refresh and a new filter, and each version is slightly different. I want the filter result read uniformly and one way to restart from page 1. The request sent to the server must not change. An empty filter value should mean "no filter", as it already does for the city.

Today the filter result handler reads seven extras from the intent. For each one it compares the string with a Chinese placeholder label, such as 性别 for sex or 城市 for the city. On a match it clears the field to an empty string. Otherwise it copies the value in. For sex, type, language and sort order it also runs Integer.valueOf and stores the result in a parallel int field: xingbie, leixing, yuyan and paixuid. The request builder then checks the string with TextUtils.isEmpty but sends the int. So the same filter lives in two fields that have to be kept in step by hand. The city already avoids this: thisCity1 stays text and is parsed into thisCityId only while the request is built.

The second duplication is "empty the list, go back to page 1, fetch". The pull-down handler clears ddr_list, calls notifyDataSetChanged, sets page_ddr to 1 and calls nateworkDdr. The filter handler clears ddr_list, sets page_ddr to 1 and calls nateworkDdr, then builds a brand-new DdrMianAdapter and attaches it. onCreate calls nateworkDdr first and attaches an adapter afterwards. It has a comment explaining why that order is safe. Three spellings of one idea invite drift. If someone adds a step to one, such as resetting a flag, the others won't get it.

For the extras I want one small private helper. It takes the intent, the key and the placeholder, and returns the value or an empty string. The seven blocks then become seven assignments in the same order as now. I keep the comparison as value.equals(placeholder) rather than turning it round. A missing extra therefore still fails the way it does today. Flipping it would quietly store null, which TextUtils.isEmpty treats as unset. That would hide a broken filter screen instead of surfacing it.

For the numbers I stop storing the ints altogether. nateworkDdr already guards each filter with TextUtils.isEmpty. Parsing inside that guard, as Integer.valueOf(sex)+"" and so on, gives the same text the int field gave: "2" goes to 2 and back to "2", and "02" also comes out as "2". This follows the pattern the city filter already uses. The string becomes the single source of truth, and xingbie, leixing, yuyan and paixuid go away. They are private, so nothing outside the class can depend on them. The field comment that describes the parallel ints has to be rewritten. Otherwise it would describe fields that no longer exist.

I considered keeping the ints and parsing in the handler right after each helper call, guarded by an emptiness check. That keeps the two-field design and adds a conditional per filter, so the handler stays almost as long. It fixes the repetition without fixing the reason for it. Parsing at send time is also where the value is actually needed.

One behaviour difference follows from moving the parse. It needs stating. Today an extra that is an empty string is not the placeholder, so it reaches Integer.valueOf("") and throws NumberFormatException inside onActivityResult. After the change the field becomes empty, the request builder skips it, and the filter simply counts as unset. That is exactly how an empty city value behaves today, so the filters become consistent. The filter screen probably never sends an empty string, but if it does, a silently absent filter is better than a crash.

A non-numeric value like "abc" still throws. It now does so from nateworkDdr instead of partway through reading the extras. The handler calls nateworkDdr immediately, so the screen fails just as it does now. The only exception is when there is no network: nateworkDdr returns before building any parameters, and the bad value surfaces on the next online load instead. The filter screen probably sends numeric ids for these four keys, so this is an edge I accept rather than guard against.

For the reload I add a second helper. It clears ddr_list, calls notifyDataSetChanged on the adapter, sets page_ddr to 1 and calls nateworkDdr. This is the body the pull-down handler already has, and that handler becomes a single call after it reports the refresh time. For this to work everywhere, the adapter must exist before the first load. So onCreate now creates and attaches the adapter over ddr_list and then calls the helper. The comment there about the handler running later no longer applies and gets replaced.

The filter handler stops creating a second adapter. The existing adapter is already bound to the same ddr_list object, and the handler has just cleared that list. Notifying it shows the empty list straight away, just as the fresh adapter did. When rows arrive, the success handler finds a non-null adapter and calls setData with the grown list. That is the same path a pull-up takes today. The adapter-null branch in the success handler becomes unreachable but stays correct. I leave it, because it is harmless and outside what this cleanup is about.

In onCreate, calling the helper clears a list that is already empty, notifies an adapter with nothing in it, and sets page_ddr to 1, which it already is. Then it loads as before. The dialog, the flagThree first-load logic and the page stepping in the failure paths are all untouched. onFooterRefresh still calls nateworkDdr directly, because it must append rather than restart.

Here is a concrete case. The filter screen returns sex "2", thisCityId "城市", type "类型", guide_name "名字", languageid "1", guide_spots "景点" and paixu "排序". Today sex becomes "2" and xingbie 2, languageid "1" and yuyan 1, and everything else is empty. The request then carries sex "2", language "1", page "1" and rows "10", plus user_id_. After the change the string fields hold the same values. The request parses "2" and "1" on the spot and sends exactly the same parameters. The list is cleared and shown empty before the fetch, as it is now.

A second case: the screen returns type "" with everything else set to placeholders. Today Integer.valueOf("") throws before the list is even cleared. After the change, types is empty, no guide_type parameter is sent, and page 1 loads unfiltered.

A Robolectric test already builds the activity through setup(), so onCreate must still leave an adapter attached to listview_ddr. It now does so before the first load rather than after. A test should pin a few things down. Delivering a result with request code 10, flag 1 and placeholder labels everywhere should leave every filter empty and page_ddr at 1. Delivering "2" for sex should put sex "2" in the outgoing parameters. An empty sex value should not throw. A pull-down refresh should empty the list before any response arrives.

@@ -77,15 +77,12 @@
 	private String time;
 	
 	/**
-	 * Each String filter below is empty when unset; sex, types, languageid and paixu also keep a
-	 * parsed int (xingbie, leixing, yuyan, paixuid), and that int is what gets sent.
+	 * Each String filter below is empty when unset; sex, types, languageid and paixu are parsed
+	 * into numbers only inside nateworkDdr, and that number is what gets sent.
 	 */
 	private String paixu="";//排序
-	private int paixuid;
 	private String sex="";
-	private int xingbie;
 	private String types="";
-	private int leixing;
 	private String guide_name="";
 	
 	/**
@@ -95,7 +92,6 @@
 	private int thisCityId;
 	private String guide_spots = "";
 	private String languageid="";
-	private int yuyan;
 	
 	
 	public void onActivityResult(int requestCode,int resultCode,Intent intent){
@@ -106,57 +102,15 @@
 			switch (flag) {
 			case 1:
 				// Each extra equal to its placeholder label clears that filter; any other value
-				// becomes the filter, e.g. sex "1" sets sex to "1" and xingbie to 1.
-				if(intent.getStringExtra("sex").equals("性别")){
-					sex="";
-				}else{
-					sex=intent.getStringExtra("sex");
-					xingbie=Integer.valueOf(sex);
-				}
-				if(intent.getStringExtra("thisCityId").equals("城市")){
-					thisCity1="";
-				}else{
-					thisCity1=intent.getStringExtra("thisCityId");
-				}
-				
-				if(intent.getStringExtra("type").equals("类型")){
-					types="";
-				}else{
-					types=intent.getStringExtra("type");
-					leixing=Integer.valueOf(types);
-				}
-				if(intent.getStringExtra("guide_name").equals("名字")){
-					guide_name="";
-				}else{
-					guide_name=intent.getStringExtra("guide_name");
-				}
-				if(intent.getStringExtra("languageid").equals("语言")){
-					languageid="";
-				}else{
-					languageid=intent.getStringExtra("languageid");
-					yuyan=Integer.valueOf(languageid);
-				}
-				
-				if(intent.getStringExtra("guide_spots").equals("景点")){
-					guide_spots="";
-				}else{
-					guide_spots=intent.getStringExtra("guide_spots");
-				}
-				
-				if(intent.getStringExtra("paixu").equals("排序")){
-					paixu="";
-				}else{
-					paixu=intent.getStringExtra("paixu");
-					paixuid=Integer.valueOf(paixu);
-				}
-				
-				// Loads append to ddr_list, so the list is emptied and the page reset before
-				// fetching with the new filters.
-				ddr_list.clear();
-				page_ddr=1;
-				nateworkDdr();
-				ddrMianAdapter = new DdrMianAdapter(mContext, ddr_list);
-				listview_ddr.setAdapter(ddrMianAdapter);
+				// becomes the filter, e.g. sex "1" sets sex to "1".
+				sex=readFilter(intent, "sex", "性别");
+				thisCity1=readFilter(intent, "thisCityId", "城市");
+				types=readFilter(intent, "type", "类型");
+				guide_name=readFilter(intent, "guide_name", "名字");
+				languageid=readFilter(intent, "languageid", "语言");
+				guide_spots=readFilter(intent, "guide_spots", "景点");
+				paixu=readFilter(intent, "paixu", "排序");
+				reloadFirstPage();
 				break;
 
 			default:
@@ -173,11 +127,11 @@
 		setContentView(R.layout.looking_layout);
 		initView();
 		setListener();
-		// The response handler runs on the main thread after onCreate returns, so the adapter
-		// attached next is already in place when rows arrive.
-		nateworkDdr();
+		// The adapter is attached once over ddr_list; every load only changes that list, so the
+		// first page is fetched the same way a refresh or a new filter fetches it.
 		ddrMianAdapter = new DdrMianAdapter(mContext, ddr_list);
-		listview_ddr.setAdapter(ddrMianAdapter); 
+		listview_ddr.setAdapter(ddrMianAdapter);
+		reloadFirstPage();
 	}
 
 	
@@ -211,6 +165,29 @@
 		
 	}
 
+	/**
+	 * Returns the extra stored under key, or an empty string when it equals its placeholder
+	 * label, which is how the filter screen reports that filter as unset.
+	 */
+	private String readFilter(Intent intent, String key, String placeholder) {
+		String value=intent.getStringExtra(key);
+		if(value.equals(placeholder)){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Loads append to ddr_list, so the list is emptied and the adapter notified first, letting
+	 * old rows leave the screen while page 1 is fetched with the current filters.
+	 */
+	private void reloadFirstPage() {
+		ddr_list.clear();
+		ddrMianAdapter.notifyDataSetChanged();
+		page_ddr=1;
+		nateworkDdr();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -250,12 +227,7 @@
 				// onHeaderRefreshComplete.
 				time = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date());
 				main_pull_refresh_view_ddrmain.onHeaderRefreshComplete(time);
-				// The list is emptied and the adapter notified before the reload, so old rows
-				// leave the screen while page 1 is fetched.
-				ddr_list.clear();
-				ddrMianAdapter.notifyDataSetChanged();
-				page_ddr=1;
-				nateworkDdr();
+				reloadFirstPage();
 			}
 		}, 1000L);
 		
@@ -277,14 +249,14 @@
 				params.put("city_id", thisCityId+"");
 			}
 			if (!TextUtils.isEmpty(sex)) {
-				params.put("sex", xingbie+"");
+				params.put("sex", Integer.valueOf(sex)+"");
 			}
 			if (!TextUtils.isEmpty(types)) {
-				params.put("guide_type", leixing+"");
+				params.put("guide_type", Integer.valueOf(types)+"");
 			}
 			
 			if (!TextUtils.isEmpty(languageid)) {
-				params.put("language", yuyan+"");
+				params.put("language", Integer.valueOf(languageid)+"");
 			}
 			if (!TextUtils.isEmpty(guide_name)) {
 				params.put("guide_name", guide_name);
@@ -293,7 +265,7 @@
 				params.put("spots_name", guide_spots);
 			}
 			if (!TextUtils.isEmpty(paixu)) {
-				params.put("sort_type", paixuid+"");
+				params.put("sort_type", Integer.valueOf(paixu)+"");
 			}
 			
 			params.put("page", page_ddr+"");
